The size checks before a save cover the option number and the description, but never the attached document, so a file of any size goes through. A service for this table should be able to set its own maximum document size in bytes and have larger new or replaced documents refused with the usual size error. Without a configured maximum, nothing changes, and rows already stored must stay editable and removable.

Today validarTamanhoCampos rejects an option number whose text is too long and a description above 100 characters, and then it ends. The document takes part in no size rule, so validarCampos lets an attachment of any length through on insert and update. A service that wants to keep attachments small has no setting for that and would have to override a whole validation method. A limit in bytes that a subclass can override, and that the base class enforces, fills the gap with little code.

The obvious spot is a third condition inside validarTamanhoCampos, but that method also runs on entidadeVelha, for both delete and update. Once a service lowered its limit, a row stored earlier with a bigger file could no longer be deleted, nor have its file swapped for a smaller one, because the old values would fail the check. So I put the rule in its own method, validarTamanhoDocumento, and call it only for the incoming entity, right after its other size checks. On update it still runs before the stored values are looked at, so errors in the new values keep coming first.

One more case needs care: an update that only corrects the description of a row whose document is already over the limit. Refusing it would punish a change that has nothing to do with the file, so an update whose bytes equal the old ones is accepted. I compare with Arrays.equals, since equals on two byte arrays only tests identity, and I do it only once the length is over the limit, so ordinary saves don't pay for it. This relies on entidadeVelha really carrying the stored values. If some caller passed the same object twice, the document would count as unchanged; that still has to be checked.

The default is Integer.MAX_VALUE. No Java array can be longer than that, so a service that does not override the limit gets the results it gets now. ServicoDocNegocOnlineDAOImpl extends this class and needs no change, because the limit is an ordinary method with a default body, not an abstract one. The error uses the same key pattern as the neighbouring size errors, with documento as the field; the text for that key probably exists already, which I will confirm.

Take a subclass that sets the limit to 1000000. Inserting a 1500000-byte document passes validarCampos today and throws a LyceumException afterwards, while one of exactly 1000000 bytes is accepted. If a stored row already holds 1500000 bytes, changing only its description passes, replacing the file with 1200000 bytes is refused, and replacing it with 800000 bytes is accepted. Tests should pin down those cases, the delete of that oversized row, and a large insert under the default limit.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Largest DOCUMENTO, in bytes, accepted on insert or when an update replaces it. The default
+	 * refuses nothing; a subclass overrides this to set its own limit.
+	 */
+	protected int getTamanhoMaximoDocumento() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Checks the incoming document against getTamanhoMaximoDocumento. Stored documents are not
+	 * checked, so rows saved before a limit was lowered can still be changed or deleted.
+	 */
+	protected void validarTamanhoDocumento(Ly_doc_negoc_online entidadeVelha, Ly_doc_negoc_online entidadeNova, OperacaoDAO operacao) {
+		byte[] documento = entidadeNova.getDocumento();
+		if (documento == null || documento.length <= this.getTamanhoMaximoDocumento()) {
+			return;
+		}
+		// On update, a document equal to the stored one is accepted whatever its size.
+		if (operacao == OperacaoDAO.ALTERACAO && Arrays.equals(documento, entidadeVelha.getDocumento())) {
+			return;
+		}
+		throw new LyceumException(this.getErrorMessage("lyceum.ly_doc_negoc_online.cadastro.tamanho.campo.documento.nao.permitido"));
+	}
+
 	@Override
 	protected void validarCampos(Ly_doc_negoc_online entidadeVelha,
 			Ly_doc_negoc_online entidadeNova, OperacaoDAO operacao) {
@@ -182,6 +207,7 @@
 			this.validarNull(entidadeNova, false);
 			// Validacao de tamanho
 			this.validarTamanhoCampos(entidadeNova);
+			this.validarTamanhoDocumento(entidadeVelha, entidadeNova, operacao);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			// Validacao Null
 			this.validarNull(entidadeVelha, true);
@@ -192,6 +218,7 @@
 			this.validarNull(entidadeNova, true);
 			// Validacao de tamanho
 			this.validarTamanhoCampos(entidadeNova);
+			this.validarTamanhoDocumento(entidadeVelha, entidadeNova, operacao);
 			// Validacao Null
 			this.validarNull(entidadeVelha, true);
 			// Validacao de tamanho
